Selecting a title does not reliably bring it into view. The strip only ever jumps to its far left or far right end, depending on whether the index is in the first or second half of the titles. With more titles than fit on screen, a title in the middle can end up off screen at either end. A selection made before the strip is laid out, such as the initial one, also gets no usable scroll. The selected title should be centred in the visible area as far as the ends allow. Selection changes should animate, and the title should stay centred when the strip's width changes.

Today setCurrentTitle checks the new title, unchecks the old one, stores the index and then scrolls. The only thing it decides is which end of the strip to jump to. It compares currentTitlePosition with titleViews.size() / 2 using integer halving, so with 5 titles, positions 2 to 4 call fullScroll(FOCUS_RIGHT) and positions 0 and 1 call fullScroll(FOCUS_LEFT). setCurrentTitle never leaves the strip at any position other than fully left or fully right.

That works only while the whole strip is barely wider than the screen. Take 10 titles of 100 px each in a 300 px wide strip. Selecting title 4 compares 4 with 10 / 2 = 5, so it scrolls fully left and shows 0 to 300 px. Title 4 occupies 400 to 500 px, so it is off screen. Title 5 scrolls fully right and shows 700 to 1000 px, while the title sits at 500 to 600. The selected title is invisible in both cases. That is the real weakness: the scroll takes no account of where the title actually is.

There is a second problem. setTitles calls setCurrentTitle after every addition, and hosts such as the widget test call setCurrentTitle(1) right after addTitles. At that point nothing has been measured or laid out. fullScroll bases its decision on the child's current bounds, which are still zero before layout, so that initial scroll probably achieves nothing. Once layout happens, nobody asks again. A strip shown with a preselected title far to the right therefore starts at scroll 0.

The fix is to scroll to a position computed from the selected title's own bounds. I want the middle of the title aligned with the middle of the visible area, clamped to the range the content allows. A centred title keeps its neighbours visible on both sides, which is what a tab-like strip usually does. The clamp reproduces the old end behaviour for the first and last titles. The arithmetic lives in a small helper, getCenteredScrollX. The visible width is getWidth() minus the horizontal padding. The title's centre is its getLeft() plus half its width, and its left edge is relative to linearLayout because the TitleViews are direct children of it. The maximum scroll is linearLayout's width minus the visible width, floored at 0. The target is the title centre minus half the visible width, clamped between 0 and that maximum.

Worked through on the example above: title 4 gives 450 − 150 = 300, so the view shows 300 to 600 with title 4 exactly in the middle. Title 0 gives 50 − 150 = −100, clamped to 0, the same result as the old fullScroll(FOCUS_LEFT). Title 9 gives 950 − 150 = 800, clamped to 1000 − 300 = 700, the same as the old fullScroll(FOCUS_RIGHT). So the ends behave as before, and the middle ones now become visible.

I considered keeping fullScroll and instead calling requestChildFocus or requestChildRectangleOnScreen for the title. Those only scroll the minimum needed to make the rectangle visible, so the selected title would cling to an edge and its next neighbour would stay hidden. fullScroll also moves focus, which a display strip does not need. Computing the offset directly and using scrollTo or smoothScrollTo avoids both problems and keeps the logic in one readable place.

Timing is the harder part. centerCurrentTitle first returns if there are no titles, matching the early return already in setCurrentTitle. It then checks whether the strip has a width, whether the current title has a width, and whether the title still has a layout requested. If any of these fails, the positions cannot be trusted, so it only sets a new boolean, centerPending, and returns. A freshly added TitleView always has a layout requested, so every call made from setTitles ends up pending. That is exactly right: the last stored selection is centred once layout finishes.

The pending request is carried out in an onLayout override. It calls super.onLayout first and then, if centerPending is set, centres without animation. Running after super matters, because the scroll view's own layout may reposition or clamp the scroll, and ours should win. The jump is instant there because the user never saw the previous position, so an animation would only look like a flicker on first show. When the strip is already laid out and setCurrentTitle is called, for example from the tap listener the host wires up, the scroll uses smoothScrollTo so the change reads as movement.

If the width is still 0 at layout time, for instance because the strip sits in a collapsed parent, centerCurrentTitle just leaves centerPending set and waits for a later pass. I deliberately do not call requestLayout from there. Doing so could loop layout passes on a strip that stays zero-width. Adding the views already requests layout, so nothing is lost.

Width changes need the same treatment. After a rotation or a parent resize, the middle of the visible area moves, and a title that was centred no longer is. I override onSizeChanged and set centerPending when the new width differs from the old one. The framework reports size changes during layout, before onLayout runs, so the existing onLayout hook then re-centres immediately. Height-only changes do not affect horizontal centring and are ignored.

Some behaviour stays as it is. Checking and unchecking still happen before the scroll and in the same order. The index is still stored before scrolling, so centerCurrentTitle reads the new this.currentTitlePosition. Calling setCurrentTitle on an empty strip still returns at the existing size check before reaching any of the new code. Taps still only report their index to the listener. The bounds check on the index is unchanged: an index outside the list still fails at titleViews.get exactly as before, and that is not what this task is about.

The comments need mending too. The class header says the strip scrolls "to the nearer end", which becomes false. The comment in setCurrentTitle that explains the integer halving goes away with the halving. The comment in setTitles about re-applying the selection after each addition deserves a sentence saying the centring it triggers waits for layout. Otherwise a reader would reasonably wonder why scrolling during construction works at all.

A test should pin down the arithmetic and the deferral. Under a test runner the strip can be measured and laid out by hand to a fixed width with fixed-width titles, or the titles' widths can be forced. After that, setCurrentTitle on a middle index should leave getScrollX at the centred value. The first and last indices should give 0 and the maximum scroll. Selecting a title before layout and then laying out should yield the centred scroll for that title rather than 0. Changing the strip's width and laying out again should move the scroll to the new centred value. Because smoothScrollTo animates, tests that check the value right after a post-layout selection should probably advance the looper or check after the scroller finishes.

The existing usage still compiles and behaves sensibly. It constructs the strip with an attribute set, adds three titles, sets a listener and calls setCurrentTitle(1), all before any layout. Under the new code that last call checks title 1, unchecks title 0 and marks the centring as pending instead of calling fullScroll on an unmeasured view. Nothing public is renamed or removed, and the unused fields remain where they are.

@@ -4,7 +4,9 @@
  * to fix one shared underline width, then builds one TitleView per string inside the inner
  * horizontal LinearLayout. Taps only report their index to the listener. The host changes the
  * selection by calling setCurrentTitle, which checks the new title, unchecks the old one and
- * scrolls the strip to the nearer end.
+ * scrolls the strip so the selected title sits in the middle of the visible area, as far as the
+ * ends of the strip allow. A selection made before layout, or a change of the strip's width, is
+ * centred again once the titles have their positions.
  */
 package com.example.weight.movetitlebar;
 
@@ -50,6 +52,8 @@
     // 当前选中的下标
     private int currentTitlePosition;
     private int offset = 0;
+    // The current title still has to be centred, but had no usable position when that was asked
+    private boolean centerPending;
     private Context context;
 
     public TitleLayout(Context context, AttributeSet attrs) {
@@ -69,6 +73,31 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(linearLayout, layoutParams);
+    }
+
+    /**
+     * A change of the strip's own width moves the middle of the visible area, so the selected
+     * title has to be placed again. Size changes are reported during layout, before onLayout,
+     * which then does the scroll.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            centerPending = true;
+        }
+    }
+
+    /**
+     * Runs a centring that had to wait until the titles had real positions. The jump is
+     * immediate: animating from a position the user never saw would only flicker.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (centerPending) {
+            centerCurrentTitle(false);
+        }
     }
 
 
@@ -96,7 +125,8 @@
                 }
             });
             // Re-applies the stored selection after each addition, so the current title is checked
-            // as soon as it exists. Before any selection that is index 0.
+            // as soon as it exists. Before any selection that is index 0. The new title is not laid
+            // out yet, so the centring this asks for waits for the next layout pass.
             setCurrentTitle(currentTitlePosition);
         }
     }
@@ -122,6 +152,42 @@
         lineWidth += lineWidthAlw * 2;
     }
 
+    /**
+     * Scrolls so the middle of the current title lines up with the middle of the visible area.
+     * While the strip or the title has not been laid out yet their positions are meaningless, so
+     * the request is only remembered and onLayout carries it out.
+     */
+    private void centerCurrentTitle(boolean smooth) {
+        if (titleViews.isEmpty()) {
+            return;
+        }
+        TitleView current = titleViews.get(currentTitlePosition);
+        if (getWidth() == 0 || current.getWidth() == 0 || current.isLayoutRequested()) {
+            centerPending = true;
+            return;
+        }
+        centerPending = false;
+        int target = getCenteredScrollX(current);
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
+    }
+
+    /**
+     * Scroll position that centres the given title, kept between 0 and the widest scroll the
+     * content allows. With 10 titles of 100 px in a 300 px strip, title 4 (400 to 500) gives
+     * 450 - 150 = 300, title 0 gives 0 and title 9 stops at 1000 - 300 = 700.
+     */
+    private int getCenteredScrollX(TitleView title) {
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int titleCenter = title.getLeft() + title.getWidth() / 2;
+        int maxScrollX = Math.max(0, linearLayout.getWidth() - visibleWidth);
+        int target = titleCenter - visibleWidth / 2;
+        return Math.max(0, Math.min(target, maxScrollX));
+    }
+
     public void setCurrentTitle(int currentTitlePosition) {
         if (titleViews.size() == 0)
             return;
@@ -131,13 +197,10 @@
         if (currentTitlePosition != this.currentTitlePosition)
             titleViews.get(this.currentTitlePosition).setChecked(false);
         this.currentTitlePosition = currentTitlePosition;
-        // Integer halving picks the scroll end. With 5 titles, 5 / 2 = 2, so positions 2 to 4
-        // scroll fully right and positions 0 to 1 scroll fully left.
-        if (currentTitlePosition >= titleViews.size() / 2) {
-            fullScroll(HorizontalScrollView.FOCUS_RIGHT);
-        } else {
-            fullScroll(HorizontalScrollView.FOCUS_LEFT);
-        }
+        // Centres the selected title as far as the ends of the strip allow, instead of jumping to
+        // one end: with many titles a middle one could sit off screen at either end. The scroll
+        // is animated when the strip is already laid out and waits for onLayout otherwise.
+        centerCurrentTitle(true);
     }
 
     private OnMoveTitleBarClickListener listener;
